Closing the profile sheet from its close button, or when the view model asks for it to be hidden, makes the sheet disappear at once instead of sliding away. In the second case, an outdated dismiss callback can also run if the caller has since supplied a new one. Both ways of closing should animate the sheet out and then notify the caller through its latest callback.

The close button passes `onDismiss` straight to `onClick`, and the `HideSheet` branch calls `onDismiss()` directly. Neither touches `sheetState`, so the caller is told to dismiss while the sheet is still fully open. A caller probably reacts by no longer composing `ProfileSheet`, and then there is nothing left to animate. The `HideSheet` path has a second fault. `LaunchedEffect` is keyed only on `model`, so its collector keeps the `onDismiss` lambda from the composition that started it.

Both faults concern how the sheet closes from code, so I want one closing action shared by the button and the side effect. `hideAndDismiss` launches in a scope from `rememberCoroutineScope`, runs `sheetState.hide()`, and then calls `currentOnDismiss`, which comes from `rememberUpdatedState`. Adding `onDismiss` to the effect's keys would also cure the stale callback, but it would restart the collector whenever the lambda changes, and a side effect emitted during the restart might be lost. The updated state also helps the button, because its callback now runs after an animation, during which the caller may recompose.

`hide()` can be interrupted, for example when the user grabs the sheet while it slides, and the interruption surfaces as a cancellation. Called directly inside `collect`, it could end the collector. I therefore run it in a child coroutine and `join` it: a cancelled child lets the outer coroutine go on to `currentOnDismiss()`, so a close request is still honoured. If `ProfileSheet` itself leaves the composition, the scope is cancelled, `join` throws, and the callback is not run for a sheet that is already gone. I avoid the common check on `sheetState.isVisible` before notifying, because a caller whose sheet state refuses the hidden value would then have a close button that does nothing, whereas today it works.

Take a caller that first passes callback A and later recomposes with callback B under the same `model`. When `HideSheet` arrives, the present collector calls A immediately; with the change the sheet slides out and B runs. For a single tap on the close button, the present code runs the current callback immediately with the sheet still open, while the new code runs it once the hide has finished. Two quick taps can make the second `hide()` interrupt the first, so the callback may run before the slide completes, and possibly twice. Two taps can already call it twice today, so I leave that alone.

Callers will notice that `onDismiss` arrives slightly later on these two paths. The collector still holds the `sheetState` it started with, which is fine as long as callers remember that state, as they probably do. A Compose test should check that the callback has not run before the hide ends, that it runs afterwards, and that `HideSheet` reaches B rather than A. It should also cover a sheet state that refuses to hide, where the close button must still notify the caller.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import com.milavio.profile.contract.ProfileSideEffect
 import com.milavio.profile.ui.viewmodel.ProfileViewModel
 import com.milavio.profile.ui.widgets.UserInfo
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -71,6 +75,21 @@
     // The context is read here, during composition, because the dialog's result callback below is
     // not composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    // onDismiss is called from coroutines that outlive a single composition, so they read the
+    // latest callback through this state instead of capturing an old one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    // Slides the sheet out first and only then tells the caller, who may remove the sheet from
+    // composition right away.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            // hide() is cancelled when another gesture or animation takes over the sheet. Running
+            // it in a child coroutine keeps that from skipping the callback, while leaving
+            // composition still cancels everything.
+            launch { sheetState.hide() }.join()
+            currentOnDismiss()
+        }
+    }
     // The sheet's own container is transparent and has no drag handle, so the visible card is the
     // rounded Box below, inset 16dp from each side.
     ModalBottomSheet(
@@ -156,7 +175,7 @@
             // Drawn after AnimatedContent, so it is layered above the content in the top-end
             // corner.
             IconButton(
-                onClick = onDismiss,
+                onClick = hideAndDismiss,
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
                 content = {
                     Icon(
@@ -190,9 +209,10 @@
     LaunchedEffect(model) {
         model.viewSideEffects.collect {
             when (it) {
-                // Hiding goes through the caller's onDismiss, the same path as the close button
-                // and the sheet's own dismiss request.
-                ProfileSideEffect.HideSheet -> onDismiss()
+                // Takes the same path as the close button: the sheet slides out, then the
+                // caller's onDismiss runs. The hide has its own coroutine, so an interrupted
+                // animation does not end this collector.
+                ProfileSideEffect.HideSheet -> hideAndDismiss()
             }
         }
     }
